Reading response parameters into a string map only covers the top level of the JSON object. Anything nested, such as the user inside a data object, comes back as one lump of JSON text that the caller has to parse again to reach a single value. Callers should be able to ask for nested objects to be followed, so that each inner value is available under its dotted path, for example data.user.id. Arrays should stay as JSON text, and null or empty values should be left out at every depth. Existing calls must keep returning exactly what they return today.

getResponseParams turns a JSON object into a map of strings by walking the keys of the object once. For each key it takes the value with opt, drops JSON null and empty strings, and stores value.toString(). That suits flat payloads, but a nested object has a toString too, so it lands in the map as its whole JSON text under the outer key.

Take the input {"code":0,"data":{"user":{"id":7,"name":""},"tags":["a"]},"msg":null}. Today the map holds two entries: code with "0", and data with the complete inner object as text. msg is dropped because it is JSON null. The empty name is not dropped, because the filter only looks at the value of data, which is a non-empty string. To get at the id, a caller has to feed the data text back into getResponseParams, take user from that map, and feed it in a third time.

The cause is simply that the loop never looks at what kind of value it holds. It has the nested JSONObject in hand and flattens it to text at once. Following it at that point is cheap, since the object is already parsed, while doing it in the caller means serializing and parsing again at each level.

I don't want to change what the existing one-argument method returns. The login helper, the share code and the search task helper call it with one string, and some of them probably rely on finding a nested object as text under its own key. So expansion has to be something the caller asks for. An overload with a boolean does that: the one-argument form delegates with false, and the shared body makes sure the two forms agree on empty input, on malformed input and on which values are skipped.

Nested levels need recursion, so the loop moves into a private helper, putParams, which takes the map, the path so far, the object and the flag. At the top level the path is null and the key is used as it stands. Below that, the name is the path, a separator and the key. With the flag off, the recursive branch is never taken and each name equals its key, so the plain form fills the map with the same entries as before. For the sample above, the expanding form gives code as "0", data.user.id as "7" and data.tags as ["a"] in text form. There is no data entry, and name is gone because the filter now applies where the value actually sits.

A dot is the natural separator, as it reads like a path. It gets its own constant, because callers depend on it when they look keys up. The cost is that a literal key containing a dot can meet an expanded path: {"a.b":"1","a":{"b":"2"}} produces a.b twice, and a map keeps only one of them. Escaping dots would make the ordinary lookup uglier for the sake of a rare payload, so I would rather state the limit in the comment. Callers who must tell the two apart still have the one-level form.

Arrays stay as JSON text even when expansion is on. Numbering their elements into keys such as data.tags.0 is possible, but a caller would then have to probe for indexes to learn the length, and this class already has helpers that turn array text into a list. Leaving the text intact lets the result go straight into one of those. Objects inside an array are therefore not followed either, and the comment should say so.

An empty nested object deserves a thought. With {"a":{},"b":"x"} the plain form gives a the text "{}" and b the value "x". The expanding form gives only b, because there is nothing inside a to name. That is consistent with leaving out values that carry nothing, but it is a visible difference between the two forms. The check for a nested object also comes before the emptiness check, so an object about to be walked is not serialized first just to see whether its text is empty.

Error handling stays where it is. The JSONObject constructor still runs inside the same try, before anything is put into the map, so malformed text is logged under the same tag and gives an empty map in both forms. Empty or null input skips parsing altogether, as now. No new import is needed, since the helper uses only JSONObject, Iterator, Map and TextUtils, which this code already works with.

A test should pin the plain form first: the sample payload must still give exactly code and data, with data as text. For the expanding form it should check the full map for the same payload, including the absence of name, msg and data itself. Further cases worth fixing are the empty nested object, an array of objects staying as text, and malformed input giving an empty map with the flag on. The dotted-key collision should at most be checked for yielding a single a.b entry, not for which value wins.

@@ -1,6 +1,7 @@
 /*
  * JSON helpers built on one shared Gson instance. They parse objects and lists, read numbers from
- * strings with a -1 fallback, flatten a JSON object into a string map, and parse on the RxJava io
+ * strings with a -1 fallback, flatten a JSON object into a string map (one level, or following
+ * nested objects on request), and parse on the RxJava io
  * scheduler with results delivered on the Android main thread. getLists and toList post-process
  * lists of Article, SpecialInfo, ChannelItem and SearchInfo through ArticleUtils or ChannelUtils
  * after parsing. Most methods catch parse failures and return null, an empty collection or -1
@@ -61,6 +62,9 @@
      * all use the same configuration.
      */
     public static Gson gson = new Gson();
+
+    /** Joins the keys on the way to a nested value in getResponseParams. */
+    private static final String PARAM_PATH_SEPARATOR = ".";
 
     /**
      * Any parse exception is printed and turns into a null result.
@@ -266,29 +270,52 @@
      * input is logged and returns an empty map.
      */
     public static Map<String, String> getResponseParams(String load) {
+        return getResponseParams(load, false);
+    }
+
+    /**
+     * With expandNested, the values of nested objects are stored under their dotted path, such as
+     * "data.user.id", instead of the object's JSON text. Arrays stay JSON text, and an empty
+     * nested object adds nothing. If a literal key equals a dotted path, only one of them is kept.
+     */
+    public static Map<String, String> getResponseParams(String load, boolean expandNested) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(load)) {
             try {
                 JSONObject jsonObject = new JSONObject(load);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = jsonObject.opt(key);
-                    // opt returns the JSONObject.NULL sentinel, not Java null, for a JSON null, so
-                    // it is normalized here before the null and empty check.
-                    if (JSONObject.NULL.equals(value)) {
-                        value = null;
-                    }
-                    if (value == null || TextUtils.isEmpty(value.toString())) {
-                        continue;
-                    }
-                    params.put(key, value.toString());
-                }
+                putParams(params, null, jsonObject, expandNested);
             } catch (Exception e) {
                 ExceptionUtils.log("ResponseParamsError", "Exception:" + e.getMessage() + " Value:" + load);
             }
         }
         return params;
+    }
+
+    /**
+     * Adds the entries of one object to params. path is the dotted path of that object, or null for
+     * the outermost one.
+     */
+    private static void putParams(Map<String, String> params, String path,
+                                  JSONObject jsonObject, boolean expandNested) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = path == null ? key : path + PARAM_PATH_SEPARATOR + key;
+            Object value = jsonObject.opt(key);
+            // opt returns the JSONObject.NULL sentinel, not Java null, for a JSON null, so
+            // it is normalized here before the null and empty check.
+            if (JSONObject.NULL.equals(value)) {
+                value = null;
+            }
+            if (expandNested && value instanceof JSONObject) {
+                putParams(params, name, (JSONObject) value, true);
+                continue;
+            }
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                continue;
+            }
+            params.put(name, value.toString());
+        }
     }
 
     public static Gson gson() {
